A Kibana event can carry a creation time and a duration, but it cannot measure either around a piece of work. The creation time is always the moment of stamping, and the duration is whatever number the caller worked out, so the two easily disagree. Let an event time its own work: stamp the creation time at the start, allow idle stretches to be left out, and record the duration in milliseconds at the end. Attaching a crash should end a running measurement, and a duration set by hand should override it. Ending with nothing running must be harmless. Events that are never timed must behave as today.

The event holds a creation time under ctimestamp and a Long under duration, and nothing connects the two. setCtimestamp takes no argument, asks AxtDateTimeUtils.getNow for the current time, formats it and stores the text. setDuration puts whatever Long it receives. Anyone who wants to log how long something took has to keep a start time elsewhere, subtract, and pass the result in, while also remembering to stamp the event at the right end of the work.

That last part is where it goes wrong. KibanaLogEvent stamps its event and passes in a ready-made duration, so the duration is already known by the time the stamp is taken, which probably means the stamp usually lands after the work. Take work that begins at 10:00:00.000 and lasts 1500 ms, with the event filled in once it is over. Under the present lines ctimestamp reads about 10:00:01.500 and duration is 1500, so a reader who adds the two gets an end time of 10:00:03.000 that never happened. When the event measures itself, ctimestamp holds 10:00:00.000 and duration holds 1500, and the sum is the real end.

I could give setCtimestamp a variant that accepts a DateTime and leave the arithmetic to callers. That fixes the stamp but keeps the start time and the subtraction scattered over every call site, and it does nothing for idle time. The event already owns both entries, so it is the natural owner of the measurement that fills them. I therefore want startTiming, pauseTiming, resumeTiming and stopTiming, each returning this like the setters, so they chain the same way.

For elapsed time I take System.nanoTime rather than two DateTime readings. A wall clock can be corrected while the work runs, and subtracting across a correction gives a wrong or even negative duration. The wall clock is still right for ctimestamp, so startTiming simply calls setCtimestamp and then takes its own nanosecond reading. The stamp keeps the format it has now, because the same formatting call produces it.

Pausing needs more than one start value. I keep the nanoseconds of finished stretches in one field and the start of the current stretch in another. If work runs 800 ms, is paused for 5000 ms and runs another 700 ms, the total is 1500 ms, where a plain start-to-end difference gives 6500. Summing in nanoseconds and converting only at the end also matters for short stretches: two of 0.6 ms make 1.2 ms and store 1, whereas rounding each one down first would store 0. TimeUnit does the conversion, which truncates, so anything under a millisecond is stored as 0.

The unit is the one thing here I am inferring. The setter takes a bare Long and says nothing about its unit. Milliseconds are the likely convention, and I will state them in the comment on stopTiming, but it should be checked against what callers pass today. If they use another unit, only that conversion has to differ.

The working state belongs in private fields and not in the map. Every entry in the map is part of the log record, so a start reading put there would probably travel to Kibana as an extra field. I also mark the fields transient, since a nanoTime reading means nothing in another process. The keys stay exactly ctimestamp and duration, with the same value types as before, so the shape of a record does not move.

A call that finds nothing to do should do nothing. Stopping when no measurement is running could throw an IllegalStateException, but the obvious place for the stop is a finally block, and an exception thrown there would hide the failure the event is meant to describe. So stopTiming without a running measurement leaves the duration alone, a second pause adds nothing, and a resume only acts on a paused measurement. Starting again while one is running discards the first and stamps afresh. A duration set before the start stays in the entry until the stop replaces it.

setCrash deserves special care. When work being measured crashes, the code that would have stopped the measurement may never run, and the event would go out with no duration or with an old one. Attaching a crash is the point at which the work is known to be over, so it ends the measurement there. Passing null attaches nothing, so it must not stop the clock. A later stop in a finally block is then harmless for the reason above, and the crash time is the one that stands.

An explicit setDuration should win over a measurement, because the caller has said what the value is. I make it clear the timing flag, and stopTiming goes through the same setter, so ending a measurement and overriding one share a single path. For an event that was never started the flag is already false, so the KibanaLogEvent calls store just what they store now, and setCrash on such an event is still a plain put. None of this is synchronised, so one event should be timed from one thread at a time.

A test should pin down that the stamp is taken at the start and does not move at the stop, that a paused stretch is left out, and that the stored duration is a Long. It should also cover a crash attached mid-measurement followed by a stop, where the duration must not change after the crash, setDuration(42L) during a measurement followed by a stop, which must still give 42, and a stop on a fresh event, which must add no duration entry. Elapsed time comes from the real clock, so the pause test should compare against generous bounds and not exact values.

@@ -3,13 +3,17 @@
  * name, duration and payload, plus nested KibanaNetwork, KibanaCrash and KibanaPage maps stored as
  * values under their own keys. Setters return this for chaining, and the typed getters cast nested
  * entries back, so each nested key must hold only the type its setter accepts. Crash and page log
- * events attach their nested map in their constructors.
+ * events attach their nested map in their constructors. An event can also time the work it
+ * describes, from startTiming to stopTiming; the state of a running measurement is kept in fields,
+ * outside the map, so that it never becomes part of the log entry.
  */
 package com.alvivel.axt.event.kibana.model;
 
 import com.alvivel.axt.utils.AxtDateTimeUtils;
 
 import org.joda.time.DateTime;
+
+import java.util.concurrent.TimeUnit;
 
 public class KibanaEvent extends KibanaLogMap {
     private static final String EVENT_CTIME = "ctimestamp";
@@ -20,6 +24,13 @@
     private static final String EVENT_NETWORK = "network";
     private static final String EVENT_CRASH = "crash";
     private static final String EVENT_PAGE = "page";
+
+    private transient boolean timing;
+    private transient boolean paused;
+    // System.nanoTime reading at which the current stretch of work began
+    private transient long stretchStartNanos;
+    // total of the stretches that are already over
+    private transient long elapsedNanos;
 
     public String getCtimestamp() {
         return get(EVENT_CTIME).toString();
@@ -33,6 +44,19 @@
         DateTime now = AxtDateTimeUtils.getNow();
         String logCreatedTime = AxtDateTimeUtils.toIso8601FormatStr(now);
         put(EVENT_CTIME, logCreatedTime);
+        return this;
+    }
+
+    /**
+     * Stamps the creation time and starts measuring the duration from this moment. A measurement
+     * that is already running is discarded. A duration set earlier stays until stopTiming.
+     */
+    public KibanaEvent startTiming() {
+        setCtimestamp();
+        timing = true;
+        paused = false;
+        elapsedNanos = 0L;
+        stretchStartNanos = System.nanoTime();
         return this;
     }
 
@@ -61,8 +85,43 @@
         return get(EVENT_DURATION).toString();
     }
 
+    /**
+     * A duration given here wins over a running measurement, which ends without being recorded.
+     */
     public KibanaEvent setDuration(Long duration) {
+        timing = false;
         put(EVENT_DURATION, duration);
+        return this;
+    }
+
+    /**
+     * Leaves the time until resumeTiming out of the duration. Does nothing unless time is running.
+     */
+    public KibanaEvent pauseTiming() {
+        if (timing && !paused) {
+            elapsedNanos += System.nanoTime() - stretchStartNanos;
+            paused = true;
+        }
+        return this;
+    }
+
+    public KibanaEvent resumeTiming() {
+        if (timing && paused) {
+            stretchStartNanos = System.nanoTime();
+            paused = false;
+        }
+        return this;
+    }
+
+    /**
+     * Ends the measurement and stores its length in whole milliseconds as the duration. Without a
+     * measurement the duration is left as it is, so this is safe to call in a finally block.
+     */
+    public KibanaEvent stopTiming() {
+        if (timing) {
+            pauseTiming();
+            setDuration(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        }
         return this;
     }
 
@@ -88,7 +147,13 @@
         return (KibanaCrash) get(EVENT_CRASH);
     }
 
+    /**
+     * A crash ends the work, so attaching one also stops a running measurement.
+     */
     public KibanaEvent setCrash(KibanaCrash crash) {
+        if (crash != null) {
+            stopTiming();
+        }
         put(EVENT_CRASH, crash);
         return this;
     }
